Sorting a table by display value fails with unhelpful exceptions. If a row that is not a table row reaches the comparator, the error is a bare ClassCastException. If the table view gives back no display value for a row, the error is a NullPointerException. Neither says which attribute or which row was involved. Building the comparator without a table view also gives a generic message that does not name the attribute. These failures should say what went wrong, for which attribute, and why. Comparisons that work today must give the same results.

The comparator's own job is to sort table rows by attribute, and for some attributes to use the display value from the table view instead of the stored value. The display-value branch of compareRowsByColumn casts both rows straight to IlpTableRow. It then calls compareTo on whatever the table view returns for the first row, passing the second row's display value. Two things can fail there, and neither is reported usefully.

The first failure is a row that is not an IlpTableRow. The comment above the cast admits that a ClassCastException is thrown in that case. That exception names only the two classes involved. It does not say which attribute was being sorted or that the display-value mode is the reason a row type matters at all. In stored-value mode the superclass probably copes with other row types, so this is the one path where the type is a hard requirement.

The second failure is a null display value. If getDisplayValue returns null for the first row, calling compareTo on it throws a NullPointerException. If it returns null for the second row, the display value type's compareTo will very likely throw one too. In both cases the real problem is that the table view has no display value for a row, and the stack trace does not show that.

I want both checks to happen before the comparison, so each can produce a message naming the attribute and saying which row, the first or the second, is at fault. I put them in a small private helper that takes the row, the attribute and a word for the position. It rejects a row that is not an IlpTableRow with an IllegalArgumentException that gives the actual class name, or "null" for a null row. It rejects a null display value with an IllegalStateException, since that reflects the table view's state and not the caller's argument. The helper returns the value typed as Comparable, and compareRowsByColumn calls compareTo on the first value with the second as argument.

That keeps the result the same for every comparison that succeeds today. The values, their order and the compareTo method that runs are all unchanged. The only difference is that the call goes through the raw Comparable interface, which fits the raw HashSet style already used in the class. The return type of getDisplayValue offers compareTo, and I expect it is a plain comparable type such as String. If it were anything else the cast would need another look, but the existing chained call already depends on a compareTo that accepts the other display value.

An alternative is to catch ClassCastException and NullPointerException around the old expression and wrap them. I don't like that. It would also swallow and rewrap failures raised inside getDisplayValue itself, hiding where they came from. Checking the inputs directly is clearer. I also considered treating null display values as sorting first or last. That would change results, and this task is about reporting errors, not changing the ordering, so I keep nulls as an error.

The constructor still checks tableView after calling the superclass constructor. Moving the check before super would need a static helper, and it would change which exception wins when both arguments are null. I leave the order as it is, and the existing comment about it stays true. I only improve the message so it names the attribute the comparator was built for. The constructor Javadoc gains a @throws line for the null context, which it did not document. In the four-argument setDirectionAndOrder, the null-attribute message now also includes the requested order. With the direction and the display-value flag, that is the only context a caller has at that point to tell which call failed.

Here is an example. Take an attribute A marked for display values, and compare the strings "x" and "y". Today the cast throws a ClassCastException saying java.lang.String cannot be cast to ilog.cpl.table.IlpTableRow. With the new lines it throws an IllegalArgumentException reading "Cannot compare the first row by the display value of attribute A: expected an IlpTableRow but got java.lang.String". Now take two real rows where the table view returns null for the second one. Today the result depends on the display value's compareTo, very likely a NullPointerException. With the new lines it is an IllegalStateException saying the table view returned a null display value for attribute A of the second row. Two rows with display values "b" and "a" still give the same positive result as before.

Callers that construct the comparator with a real table view, call setDirectionAndOrder with a non-null attribute, or ask isUsingDisplayValue see no difference. Callers of removeSortedAttribute see none either, since none of those paths change. The only behaviour a caller can notice is the new exception types and texts on the failing paths. A null row in display-value mode now fails with IllegalArgumentException before the table view is called. Previously it was handed to getDisplayValue, which would probably fail inside.

Tests should pin down these cases. Comparing non-row objects in display-value mode throws IllegalArgumentException mentioning the attribute and the class. A null row gives the same exception mentioning null. A stub table view returning null gives IllegalStateException naming first or second correctly. Rows with ordinary display values keep the same sign of result as today. The constructor with a null table view still throws IllegalArgumentException, now with the attribute in the message.

@@ -50,6 +50,8 @@
      *                        regular value when using the first attribute to sort
      * @param attributeToSort the first attribute used to do the sort 
      * @param attributeDirection the direction of the attribute
+     * @throws IllegalArgumentException if the table view support context is
+     *         <code>null</code>
      */
     public IlpTableAttributeComparator(IlpTableViewSupportContext tableView,
                                      IlpAttribute attributeToSort,
@@ -58,7 +60,10 @@
         super(attributeToSort, attributeDirection);
         // The check runs after the superclass constructor, so the attribute has already been
         // passed to it when a null context is rejected.
-        if (tableView == null) throw new IllegalArgumentException("Trying to create a comparator with a null table view");
+        if (tableView == null) {
+        	throw new IllegalArgumentException("Cannot create a comparator for attribute "
+        			+ attributeToSort + ": the table view support context is null");
+        }
         this.tableView = tableView;
         if (useDisplayValue) {
         	// The set is created lazily, and null means no attribute compares by display value.
@@ -105,7 +110,10 @@
     public void setDirectionAndOrder(IlpAttribute attributeToSort, int order,
                                      boolean attributeDirection, boolean useDisplayValue) {
     	// Null is rejected here before the display-value set is touched.
-    	if (attributeToSort == null) throw new IllegalArgumentException("Sorting attribute cannot be null");
+    	if (attributeToSort == null) {
+    		throw new IllegalArgumentException("Sorting attribute cannot be null (requested order "
+    				+ order + ")");
+    	}
     	if (useDisplayValue) {
     		if (this.useDisplayValue == null) this.useDisplayValue = new HashSet();
     		this.useDisplayValue.add(attributeToSort);
@@ -138,15 +146,53 @@
     	if (useDisplayValue != null) useDisplayValue.remove(a);
 	}
 	
+    /**
+     * Compares two rows according to the given attribute, using the display
+     * values when {@link #isUsingDisplayValue(IlpAttribute)} is true.
+     * @param row1 the first row
+     * @param row2 the second row
+     * @param attribute the attribute to compare the rows by
+     * @return the comparison result
+     * @throws IllegalArgumentException if display values are used and a row is
+     *         not an {@link IlpTableRow}
+     * @throws IllegalStateException if display values are used and the table
+     *         view returns a <code>null</code> display value for a row
+     */
     protected int compareRowsByColumn(Object row1, Object row2, IlpAttribute attribute) {
     	// Override this method to implement the comparison using display values if the
     	// useDisplayValues property is set
     	if (isUsingDisplayValue(attribute)) {
-    		// Rows must be IlpTableRow instances here, or the cast throws ClassCastException. The
-    		// result is the display values' own compareTo.
-    		return tableView.getDisplayValue((IlpTableRow) row1, attribute)
-    				.compareTo(tableView.getDisplayValue((IlpTableRow) row2, attribute));
+    		// Both rows are checked first so that a wrong row type or a missing display value is
+    		// reported with the attribute involved. The result is the display values' own compareTo.
+    		Comparable value1 = getComparableDisplayValue(row1, attribute, "first");
+    		Comparable value2 = getComparableDisplayValue(row2, attribute, "second");
+    		return value1.compareTo(value2);
     	} else return super.compareRowsByColumn(row1, row2, attribute);
+    }
+
+    /**
+     * Retrieves the display value of a row for an attribute compared by display
+     * value, reporting clearly why it cannot be used for the comparison.
+     * @param row the row to get the display value of
+     * @param attribute the attribute being compared
+     * @param position the position of the row in the comparison, used in messages
+     * @return the non <code>null</code> display value
+     * @throws IllegalArgumentException if the row is not an {@link IlpTableRow}
+     * @throws IllegalStateException if the display value is <code>null</code>
+     */
+    private Comparable getComparableDisplayValue(Object row, IlpAttribute attribute, String position) {
+    	if (!(row instanceof IlpTableRow)) {
+    		throw new IllegalArgumentException("Cannot compare the " + position
+    				+ " row by the display value of attribute " + attribute
+    				+ ": expected an IlpTableRow but got "
+    				+ (row == null ? "null" : row.getClass().getName()));
+    	}
+    	Object value = tableView.getDisplayValue((IlpTableRow) row, attribute);
+    	if (value == null) {
+    		throw new IllegalStateException("The table view returned a null display value for attribute "
+    				+ attribute + " of the " + position + " row");
+    	}
+    	return (Comparable) value;
     }
     
     protected IlpTableViewSupportContext tableView;
